FreeWiFiHelper has three private methods that show the free Wi‑Fi tip dialog. They are copies of one another and differ only in which FreeWiFiTipDialog constructor they call. Any change to when the tip may appear, or to how its display is tracked, has to be made three times, and the copies can quietly drift apart. Each copy also reads the weak activity reference several times in a row. The display logic should live in one place, with the dialog variant chosen explicitly. What callers see must not change.

Today the class has three private methods: `showTipDialogTrueFalse`, `showDefaultTipDialog` and `showTipDialogFalseTrue`. Each one checks that the `WeakReference<Activity>` is non-null, that its referent is non-null and that the activity is not destroyed. Each then builds a `FreeWiFiTipDialog`, calls `show()` and calls `trackTipShown()`. The only difference is the constructor call: `(activity.get(), true, false)`, `(activity.get())` or `(activity.get(), false, true)`. The method names describe the boolean arguments rather than the situation they serve. To learn which variant goes with which event, a reader has to trace `onFreeWiFiTipShown` (false/true) and `onFreeWiFiTipDismissed` (true/false) back to them.

This is the part of the class that does its actual job, and it is copied three times. If someone later adds a frequency limit, an extra tracking property or a different lifecycle check, they must remember all three copies. Missing one would make one entry point behave differently from the others with no obvious cause. So I want a single method that owns the "is the host still usable, show, track" sequence, with the variant passed in as a value.

There is also a small weakness inside each copy. `activity.get()` is called twice in the guard and a third time as the constructor argument. A weak reference can be cleared between any two of those calls. That is unlikely on the main thread while the activity is still on screen, but nothing in the code rules it out. If it happened after the guard, the dialog would be constructed with a null context. In one method I can read the referent once into a local `host` and use that local for the checks and for construction. Then the checks and the construction always refer to the same object.

To choose the variant I consider two options. One is to keep passing the two booleans through, plus a third flag for "use the single-argument constructor". That brings back the unnamed boolean pairs the current method names already struggle with. It also cannot express the default variant cleanly, because I don't know which flags the single-argument constructor uses internally and must not guess. The other option is a small private enum with `DEFAULT`, `TIP_SHOWN` and `TIP_DISMISSED`, and a factory method that maps each value to the exact constructor call used today. `TIP_SHOWN` maps to `(host, false, true)`, `TIP_DISMISSED` to `(host, true, false)`, and `DEFAULT` to `(host)`. The enum names the situation, so a future reader sees the intent instead of `true, false`. I choose the enum.

The enum stays private. No caller outside the class chooses a variant today, and making it public would widen the API for no current need. The public methods `onFreeWiFiTipShown`, `showTipDialog(Activity)` and `onFreeWiFiTipDismissed` keep their signatures. Per the other call sites, `INewUserService` calls `showTipDialog(ActivityUtils.getTopActivity())` and `MainActivity` calls the two `onFreeWiFiTip...` methods with a weak reference, so those must keep working untouched. For the consolidated private method I use a distinct name, `displayTipDialog`, rather than overloading `showTipDialog`. An overload that differs only in taking a `WeakReference` and an enum would be easy to confuse with the public one.

The order of side effects stays as it is. `onFreeWiFiTipShown` logs, shows the dialog, then notifies `FreeVideoShowManager.getInstance().onTipShown()`, and `onFreeWiFiTipDismissed` does the same with `onTipDismissed()`. Only the middle call changes, from the old private method to `displayTipDialog` with the matching enum value. `showTipDialog(Activity)` still wraps its argument in a new `WeakReference` and now passes `TipStyle.DEFAULT`. `trackTipShown()` is untouched and still runs only after `show()`, and only when a dialog was actually shown. The encoded labels it passes are left exactly as they are.

Two examples. First, `MainActivity` calls `onFreeWiFiTipShown` with a reference to a live, non-destroyed activity. Today `showTipDialogFalseTrue` builds `new FreeWiFiTipDialog(activity, false, true)`, shows it and tracks. With the new code, `displayTipDialog(activity, TipStyle.TIP_SHOWN)` reads `host`, passes the checks, `createTipDialog` returns `new FreeWiFiTipDialog(host, false, true)`, and it is shown and tracked. The result is the same. Second, `INewUserService` calls `showTipDialog` while the top activity is already destroyed. Today the guard fails, and nothing is shown or tracked. With the new code `host.isDestroyed()` is true, the method returns early, and again nothing is shown or tracked.

Edge cases: a null `WeakReference` returns early, as before. A reference whose referent is null returns early, as before. `ActivityUtils.getTopActivity()` may return null, and that case gives a reference with a null referent, which the new code handles the same way. In the factory's `switch` I add a `default` branch next to `DEFAULT` that falls back to the single-argument constructor. Java needs a return on every path, and any future enum value would then at least get the plain dialog rather than fail to compile. Every value in use today is matched explicitly.

Nothing outside this class has to change. No public name changes, and the three removed methods were private, so nothing else can reference them. The Javadoc comments on the public methods say "显示提示dialog", which is still accurate.

A test should pin down the mapping from entry point to constructor arguments. `onFreeWiFiTipShown` must yield the false/true dialog, `onFreeWiFiTipDismissed` the true/false dialog, and `showTipDialog(Activity)` the single-argument dialog. Tracking must fire exactly once per shown dialog and never when the activity is destroyed or the reference is empty. For the two `onFreeWiFiTip...` methods, it should also check that the `FreeVideoShowManager` callback still runs even when no dialog is shown.

@@ -18,30 +18,38 @@
 
     private static FreeWiFiHelper instance;
 
-    private void showTipDialogTrueFalse(WeakReference<Activity> activity) {
-        if (activity != null && activity.get() != null && !activity.get().isDestroyed()) {
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get(), true, false);
-            dialog.show();
-
-            trackTipShown();
-        }
+    /**
+     * 提示dialog的展示方式，对应 FreeWiFiTipDialog 的不同构造参数
+     */
+    private enum TipStyle {
+        DEFAULT,
+        TIP_SHOWN,
+        TIP_DISMISSED
     }
 
-    private void showDefaultTipDialog(WeakReference<Activity> activity) {
-        if (activity != null && activity.get() != null && !activity.get().isDestroyed()) {
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get());
-            dialog.show();
+    private void displayTipDialog(WeakReference<Activity> activity, TipStyle style) {
+        if (activity == null) {
+            return;
+        }
+        Activity host = activity.get();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        FreeWiFiTipDialog dialog = createTipDialog(host, style);
+        dialog.show();
 
-            trackTipShown();
-        }
+        trackTipShown();
     }
 
-    private void showTipDialogFalseTrue(WeakReference<Activity> activity) {
-        if (activity != null && activity.get() != null && !activity.get().isDestroyed()) {
-            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity.get(), false, true);
-            dialog.show();
-
-            trackTipShown();
+    private FreeWiFiTipDialog createTipDialog(Activity host, TipStyle style) {
+        switch (style) {
+            case TIP_SHOWN:
+                return new FreeWiFiTipDialog(host, false, true);
+            case TIP_DISMISSED:
+                return new FreeWiFiTipDialog(host, true, false);
+            case DEFAULT:
+            default:
+                return new FreeWiFiTipDialog(host);
         }
     }
 
@@ -67,7 +75,7 @@
      */
     public void onFreeWiFiTipShown(WeakReference<Activity> activity) {
         LogUtil.logInfo(FreeWiFiTipDialog.TAG, TextCodec.decodeLabel(""));
-        showTipDialogFalseTrue(activity);
+        displayTipDialog(activity, TipStyle.TIP_SHOWN);
 
         FreeVideoShowManager.getInstance().onTipShown();
     }
@@ -76,7 +84,7 @@
      * 显示提示dialog
      */
     public void showTipDialog(Activity activity) {
-        showDefaultTipDialog(new WeakReference<>(activity));
+        displayTipDialog(new WeakReference<>(activity), TipStyle.DEFAULT);
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     public void onFreeWiFiTipDismissed(WeakReference<Activity> activity) {
         LogUtil.logInfo(FreeWiFiTipDialog.TAG, TextCodec.decodeLabel(""));
-        showTipDialogTrueFalse(activity);
+        displayTipDialog(activity, TipStyle.TIP_DISMISSED);
 
         FreeVideoShowManager.getInstance().onTipDismissed();
     }
